The favourites list has no working way to narrow it down by text. Typing a search should show only the favourites whose title or publisher contains that text, ignoring case, and clearing the search should show them all again. At present the adapter's inherited filter has no effect on what the list shows, because the adapter reads its own list directly. Edits, removals and additions made while a search is active must still act on the row the user touched and must keep the shown rows in step with the full list.

The adapter keeps one list, `favoriteInformationList`, which it passes to the `ArrayAdapter` constructor and also stores in its own field. Every read goes straight to that field. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the bound item from it. The base class's mutators (`add`, `addAll`, `remove`, `clear`) work on the same object, so today the two views of the data agree.

Filtering is where this breaks. `ArrayAdapter.getFilter()` returns the framework's own filter. That filter probably snapshots the items into a separate original-values copy and then points the base class's internal list at a new, filtered list. None of that reaches this adapter, because `getCount`, `getItem` and `getView` keep reading the original `favoriteInformationList`. Take three favourites: "Batman"/"DC", "Spawn"/"Image" and "Saga"/"Image". Filtering on "image" today still gives a count of 3 and still shows Batman. It is probably worse than a no-op. Once the framework filter has run, the base `add` writes into its private copy rather than into `favoriteInformationList`, so an item added through `FavoritesItemDialogFragment` would never show up. So the feature is missing, and the inherited entry point that looks like it provides it is actively misleading.

I want to keep `favoriteInformationList` as the single full list that the base class mutates. Beside it I keep a second list, `visibleFavoriteList`, which holds the items that match the current filter text, in the same order as the full list. `getCount`, `getItem` and `getView` read the visible list. When no filter text is set, the visible list is an exact copy in the same order, so every position and count matches what callers get today.

The main design question is when the visible list gets rebuilt. I could rebuild it inside each override (`add`, `addAll`, `remove`, `clear`), but that misses the inherited `sort` and `insert`, and it has an ordering problem. The base mutators call `notifyDataSetChanged` themselves before my override code would run. `ListView`'s observer reads `getCount()` synchronously inside that notification. If the visible list were still stale at that moment, the list view would record the wrong item count and could later fail with the "content of the adapter has changed" error. Overriding `notifyDataSetChanged` so that it rebuilds the visible list first and then calls `super.notifyDataSetChanged()` avoids both problems. Every base path that notifies also refreshes, and the count the list view reads is always the fresh one. It also means a plain `notifyDataSetChanged()` from a caller after `updateItem` re-applies the filter. An edited title that no longer matches the search therefore drops out at the same moment the row would be redrawn anyway.

For the filter itself I override `getFilter` with a lazily created `Filter`. `performFiltering` runs on a worker thread. If it walked `favoriteInformationList` there, it would race with UI-thread mutations coming from the dialogs. So it only normalises the constraint: it trims it, lowercases it with the default locale, and treats a null constraint as null. That normalised text goes through `FilterResults.values`. `publishResults` runs on the UI thread, stores the text in `filterText` and calls `notifyDataSetChanged`, and the actual matching happens there. A favourites list is small, so doing a linear scan on the UI thread is cheap. In return there is no shared mutable state across threads. Overriding `getFilter` also means the framework's filter is never created. Its original-values copy therefore never comes into being, and the base mutators keep writing into `favoriteInformationList`.

Matching is a case-insensitive substring test against title or publisher. A null or empty `filterText` matches everything. A null title or publisher simply does not match, rather than throwing. I pass the field values as `CharSequence` and call `toString()` before lowercasing, so the helper works whatever text type the model returns. With the example list and the constraint "image", `publishResults` sets `filterText` to "image", the rebuild keeps Spawn and Saga, and `getCount` returns 2. "  DC " becomes "dc" and keeps only Batman. A null constraint resets `filterText` to null, and all three come back in their original order.

Positions now refer to rows that are shown. `getView` already stores `position` in the holder through `setPositionIndex`, and the dialogs pass a "POSITION" argument to `updateItem` and `removeItem`, which most likely comes from that click position. So both methods must look up the item in `visibleFavoriteList`, not in the full list. `updateItem` keeps its copy-into-place behaviour, and it still throws `IndexOutOfBoundsException` for an index outside the list, but that list is now the shown one. I correct its doc comment to say so.

`removeItem` needs more care. It removes the item from `visibleFavoriteList` by index and then has to remove the same object from `favoriteInformationList`. I do not rely on `ArrayList.remove(Object)`, because `FavoriteListItem` may define `equals`, and two favourites that compare equal could make it drop the wrong entry. Instead I loop and remove the first element that is identical by reference. The method still does not notify, which is what its comment and the file's header describe. Because both lists shrink together, `getCount` stays consistent with what the next `notifyDataSetChanged` will rebuild. The empty label check still looks at the full list's size. Without a filter, removing index 1 from the three-item list removes Spawn from both lists, exactly as it does today.

The empty-list label keeps its current meaning: it tracks whether there are any favourites at all, not whether the search matched anything. The `add`, `addAll`, `remove` and `clear` overrides stay as they are, and `remove` keeps testing `favoriteInformationList`. Changing the label to follow search results would alter what `ClearFavoritesCustomAction` and the fragment rely on. That would be a separate decision.

`getPosition` is inherited and looks up the base class's internal list. That is the full list, so once a search is active its index would disagree with `getItem`. I override it to return `visibleFavoriteList.indexOf(favorite)`, so the adapter answers position questions in a single coordinate space.

There is one caller-visible consequence. `FavoritesListFragment` checks `getCount() > 0` after `addAll`. With no active search that returns the same number as before. With a search active, it now counts matching rows, which is the number of rows actually on screen.

The constructor copies the incoming list into `visibleFavoriteList`, so a fresh adapter shows everything even before any notification. `getItemId` still returns 0, and that stays untouched. I also rewrite the class header comment so that it describes the full list, the visible subset, where the rebuild happens, and what positions refer to. The old wording about direct reads would no longer be true. Two imports come in for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With no filter, counts and order match the backing list. Filtering on "image" gives 2, and the match ignores case and surrounding spaces. A null constraint restores all items. `add` during an active filter adds a non-matching item to the full list but leaves it out of the count. `removeItem(0)` under a filter removes the first shown item, not the first stored one, and shows the label only when the full list becomes empty. `updateItem` followed by `notifyDataSetChanged` drops a row that no longer matches.

@@ -1,6 +1,9 @@
 /*
  * Backs a favourites list with the caller's ArrayList, the same list the ArrayAdapter base class
- * keeps, so base-class edits and the direct reads here see the same items. getView inflates a row
+ * keeps, so base-class edits change the full list. Rows are read from a second list holding only
+ * the items whose title or publisher contains the current filter text (all items when there is no
+ * filter); it is rebuilt from the full list on every notifyDataSetChanged, and positions refer to
+ * it. getView inflates a row
  * once, keeps its views in a holder stored as the row's tag, and then fills the title, the
  * publisher and an enabled or disabled background colour for each position. The add, remove and
  * clear methods also switch a separate empty-list label: it is hidden after an add and shown when
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrino.mycomics.free.R;
@@ -21,6 +25,7 @@
 import com.elrino.mycomics.free.viewholder.FavoritesListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesListArrayAdapter extends ArrayAdapter<FavoriteListItem> {
 
@@ -28,6 +33,9 @@
 	private Context context = null;
 	private ArrayList<FavoriteListItem> favoriteInformationList = null;
 	private TextView txtViewEmptyList = null;
+	private ArrayList<FavoriteListItem> visibleFavoriteList = null;
+	private String filterText = null;
+	private Filter favoritesFilter = null;
 	
 	public FavoritesListArrayAdapter(Context context, int resource,
 			ArrayList<FavoriteListItem> favoriteInformationList, TextView txtViewEmptyList) {
@@ -36,6 +44,7 @@
 		this.favoriteInformationList = favoriteInformationList;
 		this.txtViewEmptyList = txtViewEmptyList;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.visibleFavoriteList = new ArrayList<FavoriteListItem>(favoriteInformationList);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +69,7 @@
 		// reset on every bind.
 		favoritesListItemViewHolder.setPositionIndex(position);
 		
-		FavoriteListItem favoriteInformation = favoriteInformationList.get(position);
+		FavoriteListItem favoriteInformation = visibleFavoriteList.get(position);
 		
 		favoritesListItemViewHolder.getTxtViewTitle().setText(favoriteInformation.getTitle());
 		favoritesListItemViewHolder.getTxtViewPublisher().setText(favoriteInformation.getPublisher());
@@ -94,19 +103,27 @@
 	
 	/**
 	 * Copies title, publisher and enabled flag into the object already at that index instead of
-	 * replacing it. An index outside the list throws IndexOutOfBoundsException.
+	 * replacing it. The index counts the rows currently shown, and an index outside them throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void updateItem(int itemPositionIndex, FavoriteListItem favorite) {
-		FavoriteListItem item = favoriteInformationList.get(itemPositionIndex);
+		FavoriteListItem item = visibleFavoriteList.get(itemPositionIndex);
 		item.setTitle(favorite.getTitle());
 		item.setPublisher(favorite.getPublisher());
 		item.setEnabled(favorite.isEnabled());
 	}
 	
 	public void removeItem(int itemPositionIndex) {
-		// Removing by index works on the list directly, so the base class's automatic change
-		// notification does not run here.
-		favoriteInformationList.remove(itemPositionIndex);
+		// Removing by index works on the lists directly, so the base class's automatic change
+		// notification does not run here. The index counts the rows currently shown, and the same
+		// object is then dropped from the full list.
+		FavoriteListItem item = visibleFavoriteList.remove(itemPositionIndex);
+		for(int i = 0; i < favoriteInformationList.size(); i++) {
+			if(favoriteInformationList.get(i) == item) {
+				favoriteInformationList.remove(i);
+				break;
+			}
+		}
 		
 		if(favoriteInformationList.size() == 0) {
 			this.txtViewEmptyList.setVisibility(View.VISIBLE);
@@ -131,11 +148,71 @@
 	}
 	
 	public int getCount() {
-		return favoriteInformationList.size();
+		return visibleFavoriteList.size();
 	}
 	
 	public FavoriteListItem getItem(int position) {
-		return favoriteInformationList.get(position);
+		return visibleFavoriteList.get(position);
+	}
+	
+	public int getPosition(FavoriteListItem favorite) {
+		return visibleFavoriteList.indexOf(favorite);
+	}
+	
+	/**
+	 * The shown rows are rebuilt from the full list before the list view is told, so the count it
+	 * reads during the notification already matches the current filter.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the favourites whose title or publisher contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every favourite again.
+	 */
+	public Filter getFilter() {
+		if(favoritesFilter == null) {
+			favoritesFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if(constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					return results;
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return favoritesFilter;
+	}
+	
+	private void rebuildVisibleList() {
+		visibleFavoriteList.clear();
+		for(FavoriteListItem favorite : favoriteInformationList) {
+			if(matchesFilter(favorite)) {
+				visibleFavoriteList.add(favorite);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(FavoriteListItem favorite) {
+		if(filterText == null || filterText.length() == 0) {
+			return true;
+		}
+		return containsFilterText(favorite.getTitle()) || containsFilterText(favorite.getPublisher());
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
